When an MTOP request started from a Weex page fails, the debug log records only that a system error or an error occurred. It should also say which API and version failed, with what code and for what reason, so failures can be diagnosed. What the page receives must not change.

In a debuggable build, the two failure handlers each write one fixed word to the log, onSystemError or onError, although they are handed an int and an MtopResponse describing what went wrong. With several requests in flight, those words do not show which one failed or why. The system error case is the worse of the two, since the page is answered with MSG_FAILED and an empty string, so neither side learns the cause.

I want both handlers to log the same set of facts, so I build the line in one small private method, describeFailure, instead of writing two long concatenations that could drift apart. It takes the handler name, the int and the response, and it appends the api, version, return code and return message. I leave the response body out of the line, because it can be large and the return code and message should normally be enough to find the cause. The calls stay inside the existing isApkDebugable checks, so builds that are not debuggable log nothing new and do not build the string.

The edge case that matters is a missing response. Today onSystemError never touches mtopResponse, so a null there does no harm, and a log line must not turn it into a crash that keeps the page from being answered. The method therefore checks for null and says that there is no response. Fields that are null inside a response simply print as null. The int is called errorCode in one handler and errorType in the other, so I print it under the neutral label code; its exact meaning in the library still has to be checked.

Take a system error with errorCode 3 for api demo.get, version 1.0, return code FAIL_A and message timeout. Today the log says onSystemError; afterwards it says onSystemError code=3, api=demo.get, v=1.0, retCode=FAIL_A, retMsg=timeout. With a null response it says onSystemError code=3, no response. A test should pin down both forms, and also that a system error with a null response still sends MSG_FAILED with an empty string.

@@ -63,7 +63,7 @@
             @Override
             public void onSystemError(int errorCode, MtopResponse mtopResponse, Object info) {
                 if (WXEnvironment.isApkDebugable()) {
-                    WXLogUtils.d(TAG, "onSystemError");
+                    WXLogUtils.d(TAG, describeFailure("onSystemError", errorCode, mtopResponse));
                 }
                 sendCallback(instanceId, callback, "MSG_FAILED", "");
             }
@@ -71,7 +71,7 @@
             @Override
             public void onError(int errorType, MtopResponse mtopResponse, Object info) {
                 if (WXEnvironment.isApkDebugable()) {
-                    WXLogUtils.d(TAG, "onError");
+                    WXLogUtils.d(TAG, describeFailure("onError", errorType, mtopResponse));
                 }
                 String data = "";
                 // Errors forward the whole response body as text, or an empty string when there is
@@ -121,6 +121,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the debug log line for a failed request. The response may be null, and its body is
+     * left out of the line.
+     */
+    private String describeFailure(String event, int code, MtopResponse mtopResponse) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" code=").append(code);
+        if (mtopResponse == null) {
+            return sb.append(", no response").toString();
+        }
+        sb.append(", api=").append(mtopResponse.getApi());
+        sb.append(", v=").append(mtopResponse.getV());
+        sb.append(", retCode=").append(mtopResponse.getRetCode());
+        sb.append(", retMsg=").append(mtopResponse.getRetMsg());
+        return sb.toString();
     }
 
     private MtopRequest buildRequest(MtopServerParams params) {
